Drug interaction records carry an effect grade and a literature grade, but only as raw strings. Any screen that wants to rank interactions by grade has to compare those strings itself. Compared as text, "10" sorts before "9", and a missing grade lands wherever null handling happens to put it. The record should offer a numeric reading of each grade and a ready-made ordering of records by effect grade, then by literature grade. Unreadable grades should sort after every readable one. The stored string values and the JSON shape of the record must stay exactly as they are.

Taboo is a plain holder for one interaction between two drugs. Besides the two sides (drug, component, category, explanation), it stores effectGrade and literatureGrade as Strings with ordinary getters and setters. The comments on those two fields already warn about the weakness. Because the grades are strings, any ordering of them is textual, so "10" comes before "9". The class offers nothing beyond that warning, so every caller that wants to show the worst interaction first has to write its own parsing and comparison, and each one would handle blanks and odd values differently.

The record is filled from an HTTP response and handed whole to the report dialog, which puts getEffectGrade() and getLiteratureGrade() straight into text views. The raw strings therefore have to stay exactly as they arrive. I should not retype the fields to int, and I should not add any instance field that a JSON mapper would pick up or expect in the payload. Whatever I add has to be computed on demand from the existing strings.

I plan three pieces. Two new instance methods, getEffectGradeValue() and getLiteratureGradeValue(), each return the grade as an int. A static byGrade() returns a Comparator<Taboo> that orders records by effect grade and breaks ties with literature grade. Both value methods go through one private parseGrade helper, so the two grades are always read by the same rule. A private compareGrades helper holds the rule for unknown grades, so the comparator body stays short.

I considered a static final Comparator constant instead of a factory method. A mapper that skips static fields would ignore it, but a method keeps the class free of any new field. It also reads naturally at a call site such as Collections.sort(list, Taboo.byGrade()). The method needs an import of java.util.Comparator, which the file does not have yet. That import goes right under the package line. I use an anonymous class rather than a lambda so the code does not depend on newer language features.

The parsing rule needs care. A null grade, or one that after trimming does not start with a digit, returns -1. I chose -1 because real grades are presumably non-negative, and it gives the comparator a single sentinel to test. When the trimmed text does start with digits, I take only the leading run of digits, so a value like "2a" or "3 (major)" still reads as 2 or 3 instead of being thrown away. A run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts the same digits, so the two checks agree.

For ordering, I do not want to guess whether a higher grade means more or less danger. byGrade() therefore sorts ascending by number and says so in its comment. A caller that wants the other direction can reverse it. Unknown grades are the tricky case. If -1 were compared as a plain number, unknown grades would sort before grade 0 and grade 1, making the least informative records look the most prominent. compareGrades returns 0 when both values are equal, which covers two unknowns. It returns 1 when only the first is unknown and -1 when only the second is. Otherwise it falls back to Integer.compare. Unknowns therefore sink below every readable grade in the ascending order.

Here are two concrete inputs. Take one record with effectGrade "10" and one with "9". Today a caller sorting on getEffectGrade() with String.compareTo puts "10" first, because '1' is less than '9'. Under byGrade() the values are 10 and 9, so Integer.compare puts the "9" record first, which is numeric order. Now take effectGrade " 3" against null. Today the leading space makes the textual comparison odd, and null throws inside compareTo. Under the new methods " 3" trims to 3, null reads -1, and compareGrades returns -1 for the pair, so the graded record comes first.

Ties on effect grade fall through to literature grade by the same rule. Two records with effectGrade "2" and literatureGrade "5" and "1" order the "1" record first. If both grades match, or both are unknown, compare returns 0. Collections.sort is stable, so such records keep their original response order, and existing lists are not reshuffled for no reason.

The comparator does not guard against null Taboo elements. The lists it would sort are built from parsed responses, and guarding against null records is a separate concern. A null element would fail in getEffectGradeValue, which is the same failure any other getter call on it would give today.

Nothing existing changes behaviour. The getters still return the raw strings and the setters still store them unchanged. The report dialog keeps showing exactly the same text, and MedicineReportFragment and HelperTodayReportActivity keep receiving and iterating the same objects. The field comments on effectGrade and literatureGrade become partly false once a numeric ordering exists, so I rewrite them to point to the new readings. The class header gains a sentence about the numeric readings and the ordering, and it still truthfully says that no field is derived from another, since the numbers are computed rather than stored.

A unit test should pin down the parse rule. The inputs "9", "10", " 3", "2a", "", "   ", "x1", null and a digit run longer than an int should give 9, 10, 3, 2, -1, -1, -1, -1 and -1. It should also pin the ordering. Sorting records with effect grades "10", "9", null and "9" should give the two "9" records in their original order, then "10", then the null one. Another case should check that equal effect grades are separated by literature grade, and a last one that two records with both grades unknown compare as 0.

With these pieces the class turns its own warning into something callers can use. The strings stay the source of truth for display and transport, while the numbers and the ordering are available to any screen that ranks interactions, with the handling of blank and malformed grades decided in one place instead of in each caller.

@@ -3,9 +3,12 @@
  * fifteen strings. Each side has a drug, a component, a category and an explanation. The record
  * also carries an effect with its grade and mechanism, treatment measures, a reference, and
  * literature report and grade. Every field has a plain getter and setter, and no field is derived
- * from another.
+ * from another. The two grades can also be read as numbers, and records can be ordered by them
+ * through byGrade(); both are computed from the stored strings on demand.
  */
 package com.melrabex.assuredmedication.http.response;
+
+import java.util.Comparator;
 
 public class Taboo {
 
@@ -20,14 +23,16 @@
     private String effect;
     private String treatmentMeasures;
     /**
-     * Grades are strings, so any ordering of them would be textual: "10" sorts before "9".
+     * Grades are stored as strings, so comparing them directly is textual: "10" sorts before "9".
+     * Use getEffectGradeValue() or byGrade() for a numeric reading and ordering.
      */
     private String effectGrade;
     private String effectMechanism;
     private String reference;
     private String literatureReport;
     /**
-     * The literature grade is also a string and follows the same textual ordering as effectGrade.
+     * The literature grade is also a string; getLiteratureGradeValue() reads it as a number in the
+     * same way as effectGrade.
      */
     private String literatureGrade;
     /**
@@ -103,6 +108,14 @@
         return effectGrade;
     }
 
+    /**
+     * Reads effectGrade as a number from its leading digits, so "10" ranks above "9". Returns -1
+     * when the grade is missing or does not start with a digit.
+     */
+    public int getEffectGradeValue() {
+        return parseGrade(effectGrade);
+    }
+
     public void setEffectMechanism(String effectMechanism) {
         this.effectMechanism = effectMechanism;
     }
@@ -135,6 +148,14 @@
         return literatureGrade;
     }
 
+    /**
+     * Reads literatureGrade as a number from its leading digits. Returns -1 when the grade is
+     * missing or does not start with a digit.
+     */
+    public int getLiteratureGradeValue() {
+        return parseGrade(literatureGrade);
+    }
+
     public void setDrugOne(String drugOne) {
         this.drugOne = drugOne;
     }
@@ -166,4 +187,53 @@
     public String getComponentTwo() {
         return componentTwo;
     }
+
+    /**
+     * Orders records by the numeric value of effectGrade, then of literatureGrade, both ascending.
+     * A grade that cannot be read as a number sorts after every grade that can.
+     */
+    public static Comparator<Taboo> byGrade() {
+        return new Comparator<Taboo>() {
+            @Override
+            public int compare(Taboo a, Taboo b) {
+                int result = compareGrades(a.getEffectGradeValue(), b.getEffectGradeValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareGrades(a.getLiteratureGradeValue(), b.getLiteratureGradeValue());
+            }
+        };
+    }
+
+    private static int compareGrades(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int parseGrade(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        String trimmed = grade.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
